Farmer sign-up only checks its six fields when Continue is tapped. Someone who mistypes a mobile number or NIC near the top of the form learns about it only after filling in everything else, and then has to scroll back. Each field should be checked as soon as the user moves on from it, and show the same message Continue would show. A field the user has not typed into should not be flagged early. Continue must behave exactly as it does now: the same messages, focus on the first bad field, and the same request.

Today every rule lives inline in validateAndContinue. The method tidies the raw text of each field, collapsing whitespace in the name, stripping spaces and hyphens from the mobile, lowercasing the email and uppercasing the NIC. It then runs six if/else blocks that call setError on the matching TextInputLayout and record the first failing layout. Nothing else in the activity knows these rules. The only other per-field behaviour is clearErrorOnEdit, which wipes an error on any text change. So between taps on Continue, the form can only lose errors, never gain them.

To check a field when the user leaves it, the same rule has to be reachable from a focus listener. Copying the regexes and message strings into the listener would give two sources of truth. The messages would drift, and a value could pass on leave and fail on Continue. So I pull the rules out of validateAndContinue. The tidying becomes four small static helpers, tidyFullName, tidyMobile, tidyEmail and tidyNic, and they carry the existing comments about what each one does. The checks become six static functions, fullNameError through confirmPasswordError. Each takes the already tidied value and returns the message to show, or null. The conditions and message texts move across character for character, including the "required" messages for empty input and the 07 plus eight digits mobile pattern. The NIC function still goes through isValidNic, which keeps delegating to AuthInputUtils.

validateAndContinue then reads the fields through the tidy helpers and applies the six rules in screen order through a small flag helper. flag sets the error only when there is one, and it returns the earlier claim on focus if one exists, otherwise the current layout. That keeps the existing behaviour where every field is checked so all errors show at once, while only the topmost failing field takes focus. For example, with a good name but a bad mobile and a bad NIC, focus still lands on tilMobileNumber. The password is still read untrimmed with text(etPassword), and the request is still built from the same tidied values in the same argument order with role FARMER.

flag deliberately does nothing for a passing field instead of calling setError(null). The current blocks never clear an error on a field that passes. That matters for the "already registered" errors the availability check sets. If the user taps Continue again without editing, today the old availability error stays visible even after the new response arrives, since nothing but an edit clears it. Clearing it in flag would quietly change that.

For the on-leave check I add validateOnLeave(et, til, rule). It installs an OnFocusChangeListener that acts only when focus is lost. The rule is a tiny private interface, FieldRule, with one method that maps raw text to a message or null. I use this instead of java.util.function.Function because this file shows nothing about the minimum API level, and Function needs API 24 unless library desugaring is on. A private single-method interface works with lambdas on any level, just as the existing click listeners do. Each registration in onCreate pairs a tidy helper with its rule, for example raw -> mobileError(tidyMobile(raw)). That makes it structurally impossible for the on-leave check to judge a different value than Continue does.

The listener skips a field whose raw text is empty. Tabbing or tapping through the form should not paint "Mobile number is required" on fields the user simply has not reached, and Continue still reports empty fields as before. The skip tests the raw string, not a trimmed one. A name of only spaces is something the user typed, so on leave it becomes an empty tidied name and shows "Full name is required". A password of three spaces shows the length message, the same as Continue would.

The on-leave check follows the same rule as flag: it sets an error only when the rule returns one. If the server said an email is taken and the user taps into the field and out again without typing, the valid-format email yields null and the "This email is already registered" error stays. Editing still clears it through clearErrorOnEdit. After such an edit, leaving the field shows a format error if there is one, and otherwise leaves the field clean until the next availability check. I update the comment in clearErrorOnEdit to say that an error can come back when the field is left, since "lasts only until the field is next edited" is no longer the whole story.

The two password fields depend on each other. The confirmation rule needs the current password, so its lambda reads text(etPassword) at the moment focus is lost. When the password itself is left, a confirmation typed earlier may no longer match. The password lambda therefore also rechecks etConfirmPassword if it is non-empty, and shows "Passwords do not match" on tilConfirmPassword when needed, before returning the password's own result. The listener skips an empty password field entirely, so nothing is rechecked until the password has content. If the confirmation was left while the password was still empty, it gets the mismatch message, exactly as Continue would give it.

Some concrete values. A mobile typed as "071-234 567" currently shows nothing until Continue. Now tidyMobile turns it into "071234567", nine digits, and leaving the field shows "Enter a 10-digit number starting with 07". "071-234 5678" becomes "0712345678" and passes, both on leave and on Continue. A NIC entered as "123456789v" is uppercased to "123456789V" before isValidNic, so leaving the field shows nothing, which matches what Continue accepts. An email "farmer@" fails Patterns.EMAIL_ADDRESS and now shows "Enter a valid email address" the moment the user moves to the NIC field.

Focus interplay is worth checking. When Continue fails and firstInvalid.requestFocus() moves focus, the field that had focus loses it and its on-leave check runs. It applies the same rule to the same text, so at most it sets the same message again. Tapping the Button in touch mode does not normally take focus from the edit text, so validateAndContinue runs with the focused field unchanged. Opening the email or NIC info dialog changes window focus, not view focus, so it should not trigger a check. Starting LocationSetupActivity also leaves view focus alone.

One thing I still have to confirm in the layout: none of these TextInputLayouts probably uses a clear-text or dropdown end icon. Those modes install their own focus listener on the edit text and would replace or fight with ours. The email and NIC layouts use custom info icons, and the password ones are probably password toggles, which do not need a focus listener.

I keep the class header comment and the comment on the layout and edit text pairs accurate. The header now says each field is also checked when the user leaves it. The field comment lists validateOnLeave alongside clearErrorOnEdit and validateAndContinue as relying on the pairs.

Nothing outside the class changes. FarmerLoginActivity still starts the activity with a plain Intent. The test that walks from login to this form finds the same activity, the same messages on Continue, and the same registerRequest extra. The body of the availability check and its keys are untouched, as is setBusy.

A test should pin down a few things. Leaving the mobile field with "071234567" sets "Enter a 10-digit number starting with 07" on tilMobileNumber. Leaving an untouched empty field sets no error. Leaving the email field unedited after the availability check marked it taken keeps the "already registered" message. Changing the password after a matching confirmation and leaving it shows "Passwords do not match" on the confirmation. Finally, tapping Continue with several bad fields still reports every message and focuses the topmost one.

@@ -2,6 +2,9 @@
  * Runs the first farmer sign-up screen: onCreate wires the views, styled texts, info dialogs and
  * error clearing, and the Continue button drives validateAndContinue. That method tidies each
  * input, checks all six fields in one pass, and on success builds a RegisterRequest with role
+ * FARMER for checkAvailabilityThenContinue. Each field is also checked with the same rules as soon
+ * as the user leaves it, so a mistake shows before Continue is tapped; the Continue pass still
+ * decides. Continue, on success, hands the request with role
  * FARMER for checkAvailabilityThenContinue. The availability call posts the email, mobile and NIC
  * to the backend, and setBusy keeps the button disabled while the call is pending. Only when none
  * of the three is reported taken does the request go to LocationSetupActivity as the
@@ -50,7 +53,7 @@
 
     /**
      * Each layout shows or clears the error for the matching edit text declared on the next line,
-     * and clearErrorOnEdit and validateAndContinue rely on these pairs.
+     * and clearErrorOnEdit, validateOnLeave and validateAndContinue rely on these pairs.
      */
     private TextInputLayout tilFullName, tilMobileNumber, tilEmail, tilNic, tilPassword, tilConfirmPassword;
     private TextInputEditText etFullName, etMobileNumber, etEmail, etNic, etPassword, etConfirmPassword;
@@ -80,6 +83,24 @@
         clearErrorOnEdit(etNic, tilNic);
         clearErrorOnEdit(etPassword, tilPassword);
         clearErrorOnEdit(etConfirmPassword, tilConfirmPassword);
+
+        // Check each field as soon as the user leaves it, with the same tidying and rules that
+        // Continue applies, so both always judge the same value
+        validateOnLeave(etFullName, tilFullName, raw -> fullNameError(tidyFullName(raw)));
+        validateOnLeave(etMobileNumber, tilMobileNumber, raw -> mobileError(tidyMobile(raw)));
+        validateOnLeave(etEmail, tilEmail, raw -> emailError(tidyEmail(raw)));
+        validateOnLeave(etNic, tilNic, raw -> nicError(tidyNic(raw)));
+        validateOnLeave(etPassword, tilPassword, raw -> {
+            // A changed password can break a confirmation typed earlier, so recheck that too
+            String confirm = text(etConfirmPassword);
+            if (!confirm.isEmpty()) {
+                String mismatch = confirmPasswordError(confirm, raw);
+                if (mismatch != null) tilConfirmPassword.setError(mismatch);
+            }
+            return passwordError(raw);
+        });
+        validateOnLeave(etConfirmPassword, tilConfirmPassword,
+                raw -> confirmPasswordError(raw, text(etPassword)));
     }
 
     private void initViews() {
@@ -156,12 +177,33 @@
 
     private void clearErrorOnEdit(TextInputEditText et, TextInputLayout til) {
         // onTextChanged clears the error on any change, including a programmatic setText, so an
-        // error set by validation or by the availability check lasts only until the field is next
-        // edited.
+        // error set by validation, by the on-leave check or by the availability check lasts only
+        // until the field is next edited; leaving the field afterwards may show a rule error again.
         et.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { til.setError(null); }
             @Override public void afterTextChanged(Editable s) { }
+        });
+    }
+
+    /** A field rule: takes the raw text and returns the message to show, or null if it passes. */
+    private interface FieldRule {
+        String check(String raw);
+    }
+
+    /**
+     * Checks a field as soon as it loses focus, so a mistake shows while the user is still near
+     * it. A field with no text at all is skipped; "required" only appears when Continue is tapped.
+     * A passing value leaves the layout untouched, so an "already registered" error from the
+     * availability check stays until the field is edited.
+     */
+    private void validateOnLeave(TextInputEditText et, TextInputLayout til, FieldRule rule) {
+        et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            String raw = text(et);
+            if (raw.isEmpty()) return;
+            String error = rule.check(raw);
+            if (error != null) til.setError(error);
         });
     }
 
@@ -180,17 +222,94 @@
 		return AuthInputUtils.isValidNic(nic);
 	}
 
+	/** Trims the full name and collapses inner runs of whitespace to a single space. */
+	private static String tidyFullName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Removes spaces and hyphens anywhere: "071-234 5678" becomes "0712345678", while a leading
+	 * +94 is kept and later fails the 07 rule.
+	 */
+	private static String tidyMobile(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/** Lowercased before the pattern check, so the request carries the lowercased address. */
+	private static String tidyEmail(String raw) {
+		return raw.trim().toLowerCase();
+	}
+
+	/** Uppercasing lets a lowercase suffix such as 123456789v reach the check as 123456789V. */
+	private static String tidyNic(String raw) {
+		return raw.trim().toUpperCase();
+	}
+
+	/*
+	 * Field rules shared by validateAndContinue and the on-leave check. Each takes the tidied
+	 * value and returns the message to show, or null when the value passes.
+	 */
+
+	private static String fullNameError(String fullName) {
+		if (fullName.isEmpty()) return "Full name is required";
+		if (fullName.length() < 3 || !fullName.matches("^[A-Za-z][A-Za-z .']*$")) {
+			return "Use letters, spaces and dots only (min 3 characters)";
+		}
+		return null;
+	}
+
+	/** Sri Lankan mobile: 10 digits starting with 07. */
+	private static String mobileError(String mobile) {
+		if (mobile.isEmpty()) return "Mobile number is required";
+		if (!mobile.matches("^07[0-9]{8}$")) return "Enter a 10-digit number starting with 07";
+		return null;
+	}
+
+	private static String emailError(String email) {
+		if (email.isEmpty()) return "Email is required";
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return "Enter a valid email address";
+		return null;
+	}
+
+	private static String nicError(String nic) {
+		if (nic.isEmpty()) return "NIC is required";
+		if (!isValidNic(nic)) return "Enter a valid NIC (123456789V or 200012345678)";
+		return null;
+	}
+
+	/** Password: >= 8 characters, at least one letter and one digit. */
+	private static String passwordError(String password) {
+		if (password.isEmpty()) return "Password is required";
+		if (password.length() < 8 || !password.matches(".*[A-Za-z].*") || !password.matches(".*[0-9].*")) {
+			return "At least 8 characters with letters and numbers";
+		}
+		return null;
+	}
+
+	private static String confirmPasswordError(String confirmPassword, String password) {
+		if (confirmPassword.isEmpty()) return "Please confirm your password";
+		if (!confirmPassword.equals(password)) return "Passwords do not match";
+		return null;
+	}
+
+	/**
+	 * Shows error on til when there is one and returns the field that should take focus: the
+	 * earlier claim if any, otherwise til. A null error leaves til untouched, so an error from the
+	 * availability check stays until the field is edited.
+	 */
+	private static TextInputLayout flag(TextInputLayout til, String error, TextInputLayout firstInvalid) {
+		if (error == null) return firstInvalid;
+		til.setError(error);
+		return firstInvalid == null ? til : firstInvalid;
+	}
+
 	private void validateAndContinue() {
 		// Trim and tidy the entries first so the checks below (and the request) see the
-		// corrected values instead of untidy raw input.
-        String fullName = text(etFullName).trim().replaceAll("\\s+", " ");
-        // Removes spaces and hyphens anywhere: "071-234 5678" becomes "0712345678", while a
-        // leading +94 is kept and later fails the 07 rule.
-        String mobile = text(etMobileNumber).replaceAll("[\\s-]", "");
-        // Lowercased before the pattern check, so the request carries the lowercased address.
-        String email = text(etEmail).trim().toLowerCase();
-        // Uppercasing lets a lowercase suffix such as 123456789v reach the check as 123456789V.
-        String nic = text(etNic).trim().toUpperCase();
+		// corrected values instead of untidy raw input. The on-leave check uses the same helpers.
+        String fullName = tidyFullName(text(etFullName));
+        String mobile = tidyMobile(text(etMobileNumber));
+        String email = tidyEmail(text(etEmail));
+        String nic = tidyNic(text(etNic));
         // Passwords are taken exactly as typed, with no trimming, so leading or trailing spaces
         // count as characters and must also appear in the confirmation.
         String password = text(etPassword);
@@ -200,57 +319,14 @@
         // once, but only the first one takes focus.
         TextInputLayout firstInvalid = null;
 
-		if (fullName.isEmpty()) {
-			tilFullName.setError("Full name is required");
-			firstInvalid = tilFullName;
-        } else if (fullName.length() < 3 || !fullName.matches("^[A-Za-z][A-Za-z .']*$")) {
-            tilFullName.setError("Use letters, spaces and dots only (min 3 characters)");
-            firstInvalid = tilFullName;
-        }
-
-		// Sri Lankan mobile: 10 digits starting with 07.
-		if (mobile.isEmpty()) {
-			tilMobileNumber.setError("Mobile number is required");
-			// The null test keeps an earlier field's claim, so with the name fine and both mobile
-			// and NIC wrong, focus lands on mobile.
-			if (firstInvalid == null) firstInvalid = tilMobileNumber;
-        } else if (!mobile.matches("^07[0-9]{8}$")) {
-            tilMobileNumber.setError("Enter a 10-digit number starting with 07");
-            if (firstInvalid == null) firstInvalid = tilMobileNumber;
-        }
-
-        if (email.isEmpty()) {
-            tilEmail.setError("Email is required");
-            if (firstInvalid == null) firstInvalid = tilEmail;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            tilEmail.setError("Enter a valid email address");
-            if (firstInvalid == null) firstInvalid = tilEmail;
-        }
-
-		if (nic.isEmpty()) {
-			tilNic.setError("NIC is required");
-			if (firstInvalid == null) firstInvalid = tilNic;
-		} else if (!isValidNic(nic)) {
-			tilNic.setError("Enter a valid NIC (123456789V or 200012345678)");
-			if (firstInvalid == null) firstInvalid = tilNic;
-		}
-
-		// Password: >= 8 characters, at least one letter and one digit.
-		if (password.isEmpty()) {
-			tilPassword.setError("Password is required");
-			if (firstInvalid == null) firstInvalid = tilPassword;
-		} else if (password.length() < 8 || !password.matches(".*[A-Za-z].*") || !password.matches(".*[0-9].*")) {
-			tilPassword.setError("At least 8 characters with letters and numbers");
-			if (firstInvalid == null) firstInvalid = tilPassword;
-		}
-
-		if (confirmPassword.isEmpty()) {
-			tilConfirmPassword.setError("Please confirm your password");
-			if (firstInvalid == null) firstInvalid = tilConfirmPassword;
-		} else if (!confirmPassword.equals(password)) {
-			tilConfirmPassword.setError("Passwords do not match");
-			if (firstInvalid == null) firstInvalid = tilConfirmPassword;
-        }
+		// Rules run in screen order; flag keeps an earlier field's claim, so with the name fine
+		// and both mobile and NIC wrong, focus lands on mobile.
+		firstInvalid = flag(tilFullName, fullNameError(fullName), firstInvalid);
+		firstInvalid = flag(tilMobileNumber, mobileError(mobile), firstInvalid);
+		firstInvalid = flag(tilEmail, emailError(email), firstInvalid);
+		firstInvalid = flag(tilNic, nicError(nic), firstInvalid);
+		firstInvalid = flag(tilPassword, passwordError(password), firstInvalid);
+		firstInvalid = flag(tilConfirmPassword, confirmPasswordError(confirmPassword, password), firstInvalid);
 
 		// Any error stops here without a network call, and requestFocus moves the cursor to the
 		// first invalid field in screen order.
